Robolectric is pointed at the app's own AndroidManifest.xml, so everything the AARs declare in their manifests is missing in tests. This covers activities, services, receivers, providers, meta-data and permissions. A test that starts a library's activity, or relies on a library provider such as an initialization provider, does not see it declared.

The res step should hand Robolectric a manifest that combines the app's manifest with the AARs' manifests. Relative class names should resolve against each library's package, and ${applicationId} should become the app's package. The app's own entries, including tools:node="remove" markers, should win.

Today unpack opens each AAR's AndroidManifest.xml only to pull out the first package attribute with a regex. It writes that into resOut/<name>/package, and the rest of the manifest text is thrown away. In res, test_config.properties then gets android_merged_manifest set to manifest.toAbsolutePath(), which is simply the app's manifest as given on the command line. The property name promises a merged manifest, but nothing is merged. Robolectric therefore only knows the components the app declares itself. A library activity, a library service, or a library content provider whose authority is built from ${applicationId} is unknown to it. Library permissions and library meta-data are unknown too.

The gap is in both commands. unpack has to keep the library manifest, and res has to build the merged one. unpack already reads the manifest into the string m, so keeping it costs one more write into dir.resolve("AndroidManifest.xml"), next to the package file. The libraries' directories are already listed as libs in res. The merge can take that same sorted list, so the order in which libraries contribute is fixed, the same as for the -S folders and the R.txt handling.

I keep aapt on the app's own manifest. The R.java files and resources.ap_ are built from -M manifest, and I do not want the symbols or the packaged resources to change because a library manifest changed. Only the Robolectric configuration points at the new file. It is written to out.resolve("AndroidManifest.xml") with an absolute path, as the other entries are. aapt writes R.txt, resources.ap_ and the r folder into out, so that name does not clash with anything res writes today.

For the merge I use the JDK's DOM parser and transformer rather than more regexes. The package regex is fine for one attribute. Moving whole elements, with nested intent-filters and meta-data, between documents and renaming attributes needs real structure, and javax.xml and org.w3c.dom come with the JDK. That keeps the script runnable with the JDK alone, as the header comment says. The parser is namespace-aware, so android:name is read through the android namespace URI and not through whatever prefix a library happens to use.

The merge rules stay deliberately small. From a library's root element only uses-permission, uses-permission-sdk-23, permission and uses-feature are carried over. From its application element every child element is carried over. For the five component tags (activity, activity-alias, service, receiver, provider) android:name is resolved against the library's package. A leading dot is prefixed with the package, and a name with no dot at all gets the package and a dot. A name that already holds a dot is kept. meta-data names are keys, not classes, so they are never rewritten. In every attribute of every copied element, and recursively in nested ones, ${applicationId} is replaced by the app package that readPackage already returns. Other placeholders are left as they are.

Deduplication uses a key of tag plus android:name, with component names resolved first. Keys from the app's root and application children are seeded before any library is read. So an app entry always wins, and among libraries the first in sorted order wins, since later ones are skipped. Copied top-level elements are inserted before the application element, and copied application children are appended to it. If the app manifest has no application element, one is created so library components still have a home.

tools:node="remove" needs a little care. An app that writes an element with tools:node="remove" means to keep that library entry out. With the seeding above, that marker's key already blocks the library's element. If I stopped there, though, the marker element itself would stay in the merged file and declare the very component the app meant to remove. So after merging I drop every element under the root and under application that carries tools:node="remove". I read it through the tools namespace URI; getAttributeNS returns an empty string when it is absent. The children helper returns a snapshot list, so removing while looping is safe.

A library manifest without a package attribute is skipped entirely. Its relative names cannot be resolved. This matches how res already skips R generation for an AAR with no package file. Libraries whose directory has no AndroidManifest.xml are skipped as well. That covers every aarRes folder unpacked before this change, until unpack runs again.

Take a library with package androidx.startup that declares a provider. Its android:name is androidx.startup.InitializationProvider and its android:authorities is ${applicationId}.androidx-startup. The app's package is com.example.app. Under the present lines, test_config points at the app manifest and the provider does not exist for Robolectric. Under the new lines, the merged file's application holds that provider with authorities com.example.app.androidx-startup, and its nested meta-data elements are copied along. Now take a library with package com.lib that declares an activity named .LibActivity. The merged manifest holds com.lib.LibActivity. If the app itself declares an activity with android:name com.lib.LibActivity, the key "activity com.lib.LibActivity" is seeded from the app, and the library's copy is skipped.

The imported nodes keep their namespaces, so the transformer emits whatever xmlns declarations they need. setAttributeNS with the android URI overwrites the existing name attribute in place. The new merge method throws Exception, which res already declares.

Comments need to follow. The header line for unpack has to say it keeps the manifest. The header line for res, and the class comment listing what res reads, have to mention the merged manifest. The comment above test_config has to say why aapt keeps the original. Nothing else in res moves. R generation, the lStar restoration and the assets line all stay as they are.

A test should pin down several behaviours. A relative component name resolves against the library package. A dotless name gains the package. An already qualified name is left alone. ${applicationId} is filled in inside nested elements. An app entry with the same resolved name beats the library entry, and the earlier library wins over a later one. A tools:node="remove" element in the app keeps the library's element out and also leaves no trace itself. A library manifest with no package adds nothing. An app manifest without an application element still receives library components. test_config.properties should name out/AndroidManifest.xml, while aapt still reads the app manifest.

@@ -1,9 +1,10 @@
 // The build's Android steps, run by exec-maven-plugin with the JDK alone (java AndroidBuild.java ...):
 //   unpack <aarDir> <classesOut> <resOut>   unzip each AAR's classes.jar and libs/*.jar, keep its res/ (rewritten for
-//                                           Debian's old aapt), its package name and its R.txt
+//                                           Debian's old aapt), its package name, its manifest and its R.txt
 //   res <manifest> <appRes> <aarRes> <genDir> <outDir> <assets> <testRes> <extraPackage...>
 //                                           run aapt over the app's and the AARs' res/, write R.java for the app, each
-//                                           AAR package and each extra package, and Robolectric's test_config.properties
+//                                           AAR package and each extra package, merge the AARs' manifests into the
+//                                           app's, and write Robolectric's test_config.properties
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -11,10 +12,19 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
- * Two commands share this class: res reads the package files, R.txt files and res/ folders that
- * unpack writes, so unpack must run first into the directory that res receives as aarRes.
+ * Two commands share this class: res reads the package files, manifests, R.txt files and res/
+ * folders that unpack writes, so unpack must run first into the directory that res receives as
+ * aarRes.
  */
 public class AndroidBuild {
     /**
@@ -50,6 +60,8 @@
                         // The first package attribute in the manifest text is taken; without one
                         // no package file is written, and res then writes no R for this AAR.
                         if (pm.find()) write(dir.resolve("package"), pm.group(1));
+                        // The whole manifest is kept too, for res to merge into Robolectric's.
+                        write(dir.resolve("AndroidManifest.xml"), m);
                     } else if (n.equals("R.txt")) {
                         write(dir.resolve("R.txt"), new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
@@ -157,11 +169,14 @@
             }
             writeR(gen, pkg, own);
         }
+        // Robolectric reads the merged manifest; aapt above still packages the app's own, so R and
+        // resources.ap_ do not depend on the libraries' manifests.
+        Path mergedManifest = mergeManifests(manifest, libs, appPackage, out.resolve("AndroidManifest.xml"));
         Files.createDirectories(testRes.resolve("com/android/tools"));
         // Absolute paths let the file work from any working directory. The assets line is written
         // only when the assets folder exists.
         write(testRes.resolve("com/android/tools/test_config.properties"),
-                "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
+                "android_merged_manifest=" + mergedManifest.toAbsolutePath() + "\n"
                         + "android_resource_apk=" + out.resolve("resources.ap_").toAbsolutePath() + "\n"
                         + "android_custom_package=" + appPackage + "\n"
                         + (Files.isDirectory(assets) ? "android_merged_assets=" + assets.toAbsolutePath() + "\n" : ""));
@@ -229,6 +244,93 @@
         return m.group(1);
     }
 
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Application children whose android:name is a class, which may be written relative to the manifest's package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** Top-level manifest children that a library passes on to the app. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+
+    /**
+     * Writes the app's manifest with each AAR's permissions and application children added, so
+     * Robolectric knows the activities, services, receivers and providers that libraries declare.
+     */
+    static Path mergeManifests(Path manifest, List<Path> libs, String appPackage, Path merged) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(manifest.toFile());
+        Element root = doc.getDocumentElement();
+        Element app = child(root, "application");
+        if (app == null) app = (Element) root.appendChild(doc.createElementNS(null, "application"));
+        // Keyed by tag and resolved name; the app's entries come first, so they win over any
+        // library's, and among libraries the first in sorted order wins.
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root)) seen.add(manifestKey(e, appPackage));
+        for (Element e : children(app)) seen.add(manifestKey(e, appPackage));
+        for (Path lib : libs) {
+            Path lm = lib.resolve("AndroidManifest.xml");
+            if (!Files.exists(lm)) continue;
+            Element libRoot = dbf.newDocumentBuilder().parse(lm.toFile()).getDocumentElement();
+            String pkg = libRoot.getAttribute("package");
+            // Relative class names cannot be resolved without a package, so such a library adds
+            // nothing.
+            if (pkg.isEmpty()) continue;
+            List<Element> adds = new ArrayList<>();
+            for (Element e : children(libRoot)) if (TOP_LEVEL.contains(e.getNodeName())) adds.add(e);
+            Element libApp = child(libRoot, "application");
+            if (libApp != null) adds.addAll(children(libApp));
+            for (Element e : adds) {
+                if (!seen.add(manifestKey(e, pkg))) continue;
+                Element copy = (Element) doc.importNode(e, true);
+                if (COMPONENTS.contains(copy.getNodeName()))
+                    copy.setAttributeNS(ANDROID_NS, "android:name", className(pkg, copy.getAttributeNS(ANDROID_NS, "name")));
+                fillPlaceholders(copy, appPackage);
+                if (TOP_LEVEL.contains(copy.getNodeName())) root.insertBefore(copy, app);
+                else app.appendChild(copy);
+            }
+        }
+        // An app entry marked tools:node="remove" has already kept the library's entry out; the
+        // marker itself is dropped so it declares nothing.
+        for (Element parent : List.of(root, app))
+            for (Element e : children(parent)) if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) parent.removeChild(e);
+        Files.createDirectories(merged.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(merged.toFile()));
+        return merged;
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element e) list.add(e);
+        return list;
+    }
+
+    static Element child(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getNodeName().equals(tag)) return e;
+        return null;
+    }
+
+    static String manifestKey(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        return e.getNodeName() + " " + (COMPONENTS.contains(e.getNodeName()) ? className(pkg, name) : name);
+    }
+
+    /** A leading dot, or no dot at all, means the class lies in the manifest's package. */
+    static String className(String pkg, String name) {
+        if (name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /** Fills ${applicationId} in every attribute, nested elements included; other placeholders stay. */
+    static void fillPlaceholders(Element e, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            a.setNodeValue(a.getNodeValue().replace("${applicationId}", appPackage));
+        }
+        for (Element c : children(e)) fillPlaceholders(c, appPackage);
+    }
+
     static void writeR(Path gen, String pkg, List<String> lines) throws IOException {
         // The TreeMap orders the nested classes by type name; fields keep their input order within
         // each class.
